EmbeddedThumbableFeedRoute recomposes every time the current user state changes, although it only needs the user id at the moment its PostListViewModel is created. Each of those passes also builds a new view model factory that is almost never used, and picks the paged post stream again. In an embedded video feed this is wasted work on the UI thread.

A change to the current user state should no longer recompose the route by itself, and any recomposition that does happen should reuse what has not changed. The view model must still receive the same user id and recommendation preference, and callers must not need changes.

The route's body reads currentUserState.value at the top to get currentUserId. In Compose, a read of State.value during composition subscribes the surrounding restart scope, which here is the whole route. Any new CurrentUserUiState value therefore invalidates the route, even when the userId inside it is the same as before.

That subscription buys nothing. currentUserId is used only as a constructor argument of PostListViewModel, inside the factory's create function. The existing comment already says that viewModel() calls the factory only when the current owner has no PostListViewModel yet, and that later changes to currentUserState do not rebuild it. So the route pays for observing a value that it deliberately ignores after the first pass.

Each recomposition also repeats smaller pieces of work. The factory is an object expression inside the viewModel() call, so a new instance is allocated on every pass and then normally discarded. The Recommendations feature is looked up in the body to pick the flow, and once more inside create when a model is built. model.recommendedPosts or model.posts is read again on every pass as well. None of these is expensive alone, but this composable hosts a video feed, where time on the UI thread matters.

The main step is to stop reading the user state in the body. I hand the State object itself to the factory and read its value in create. Moving the read is not enough by itself, because viewModel() runs create synchronously during composition, so the read would still be recorded for the pass that builds the model. That would leave the route subscribed until its next recomposition. I therefore wrap the read in Snapshot.withoutReadObservation, which returns the current value without registering an observer.

I considered wrapping the user id in derivedStateOf instead. That would limit invalidations to real changes of userId, but a sign-in would still recompose the route for a value that the existing model never receives. Changing the parameter from State to a plain id would be worse, because it would move the read into the caller and break every call site. Keeping the State parameter and reading it late needs no change from callers.

The factory becomes a small private class, remembered with appStore, context, currentUserState and the feature answer as keys. All four are inputs of create, so a remembered factory can never build a model from outdated arguments. For example, if the owner changes after a sign-in, create reads currentUserState at that moment and passes the new id. Remembering the context adds no new lifetime concern, since the factory lives only as long as this composition, and create uses the context just to obtain the AppDatabase.

The feature check becomes one local, recommendationsEnabled, evaluated on every composition. I do not remember it with isFeatureEnabled as the key, because that would freeze the answer if the same function later returned something else. A single lookup also means that the preference given to a new model and the flow chosen in that pass rest on the same answer. The present comment claims that recommended posts always come from a model built with EXPLORING, which does not hold if the feature turns on after the model exists, so I replace that claim with one that the code supports.

The paged flow is remembered with the model and recommendationsEnabled as keys. collectAsLazyPagingItems() keys its own state on the flow instance, so a different instance means a new LazyPagingItems and a new collection. If recommendedPosts and posts are plain values on the model, which is probably the case, this step only makes the stability explicit. If either were a getter that builds a flow, the present code would restart paging on every recomposition, and the remembered flow prevents that. It still has to be checked that neither property is reassigned during the model's lifetime.

Take a signed-out user with Recommendations enabled. In the first composition the present code asks isFeatureEnabled twice, passes null and EXPLORING to PostListViewModel, and subscribes the route to currentUserState. If the state then changes to a user with id A, the body runs again, allocates another factory and asks the feature once more, while the model keeps null as its user id. Under the new code the first composition asks the feature once and passes the same null and EXPLORING. The change to A does not invalidate the route through that state, and the model still keeps null.

Now take a parent that recomposes the route with a new onAction while user A stays signed in and Recommendations is off. Today that pass allocates a new factory and reads model.posts again. With the new code the remember keys of the factory and the flow are equal, so the same factory and the same flow come back, and of the factory allocation, the flow choice and the feature lookup only the lookup runs. If the feature switches on between two passes, both remember blocks recalculate: the flow becomes model.recommendedPosts, just as it does today, and the existing model keeps its null preference, also as today.

One side effect deserves attention. A change in the user state currently forces the whole body to run, so an isFeatureEnabled that depends on the user is asked again as a by-product. After this change it is asked again only when the route recomposes for another reason, or when the function itself reads snapshot state. The route also has an enabled parameter, so the caller probably recomposes it on sign-in anyway, but that should be confirmed.

A test should host the route with a mutable state for the user and count calls to isFeatureEnabled. Replacing the user state after the first composition should leave that count unchanged. Further cases should pin that a model created while A is signed in receives A, that a signed-out start passes null, and that switching the feature on in a recomposition selects the recommended flow. Together they cover both the saved work and the behaviour that has to remain.

@@ -3,14 +3,17 @@
  * chooses between the model's recommended and regular paged post streams based on the
  * Recommendations feature, and passes the collected paging items to ThumbableFeed. Analytics
  * events go out through the posts store's analytics dispatcher, and UI actions, including opening
- * the feedback survey webview, go out through the onAction callback.
+ * the feedback survey webview, go out through the onAction callback. The route does not observe the
+ * current user state: only the factory reads it, at the moment it creates the model.
  */
 package com.evtetra.nextGen.feed.route
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,40 +47,33 @@
     settingsRegistry: SettingsRegistry,
 ) {
     val context = LocalContext.current
-    // This is null when no user is signed in, and it is passed to the view model unchanged.
-    val currentUserId = currentUserState.value.currentUser?.userId
+    // Looked up once per composition, so a new model and the paged flow chosen in the same pass
+    // rest on the same answer.
+    val recommendationsEnabled = isFeatureEnabled(IEFeature.Recommendations)
+
+    // currentUserState is handed over without reading its value here, because a read in this body
+    // would recompose the whole route on every change of the user state.
+    val modelFactory =
+        remember(appStore, context, currentUserState, recommendationsEnabled) {
+            PostListViewModelFactory(appStore, context, currentUserState, recommendationsEnabled)
+        }
 
     // viewModel() calls this factory only when no PostListViewModel exists yet for the current
-    // owner, so the user id and recommendation preference captured here stay fixed for that
+    // owner, so the user id and recommendation preference it passes on stay fixed for that
     // instance; later changes to currentUserState do not rebuild it.
-    val model: PostListViewModel =
-        viewModel(
-            factory =
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return PostListViewModel(
-                            appStore.postsStore,
-                            appStore.eventHubStore,
-                            AppDatabase.getInstance(context),
-                            currentUserId,
-                            if (isFeatureEnabled(IEFeature.Recommendations)) RecommendationPreference.EXPLORING else null,
-                        ) as T
-                    }
-                },
-        )
+    val model: PostListViewModel = viewModel(factory = modelFactory)
 
-    // The same feature check as in the factory picks the paged flow, so recommended posts always
-    // come from a model built with the EXPLORING preference.
-    val posts =
-        (
-            if (isFeatureEnabled(IEFeature.Recommendations)) {
+    // The paged flow is picked again only when the model or the feature answer changes, so other
+    // recompositions give collectAsLazyPagingItems() the same flow instance and keep its state.
+    val pagedPosts =
+        remember(model, recommendationsEnabled) {
+            if (recommendationsEnabled) {
                 model.recommendedPosts
             } else {
                 model.posts
             }
-        )
-            .collectAsLazyPagingItems()
+        }
+    val posts = pagedPosts.collectAsLazyPagingItems()
     val tags by model.tags.collectAsStateWithLifecycle(persistentListOf())
     val analyticsDispatcher = appStore.postsStore.analyticsDispatcher
     // Remembering the bound reference keeps the same function instance across recompositions while
@@ -120,3 +116,26 @@
             },
     )
 }
+
+private class PostListViewModelFactory(
+    private val appStore: AppStore,
+    private val context: Context,
+    private val currentUserState: State<CurrentUserUiState>,
+    private val recommendationsEnabled: Boolean,
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // viewModel() runs this during composition, so an observed read would subscribe the route
+        // to the user state. The id is null when no user is signed in, and it is passed to the
+        // view model unchanged.
+        val currentUserId =
+            Snapshot.withoutReadObservation { currentUserState.value.currentUser?.userId }
+        return PostListViewModel(
+            appStore.postsStore,
+            appStore.eventHubStore,
+            AppDatabase.getInstance(context),
+            currentUserId,
+            if (recommendationsEnabled) RecommendationPreference.EXPLORING else null,
+        ) as T
+    }
+}
